CrystalSnippetView is meant to be rebound to new models, but a rebind can still show traces of the previous one. A button whose data has no type keeps the padding an earlier model gave it. A right button loader that was running stays up. Size changes to the left image's gradient and spacer do not request a layout. The click gradient goes to the top of the view tree rather than to the snippet. Every bind, including a repeat of the same model, should look and behave like a first bind on a fresh view, with the public surface unchanged.

The view promises that it can be rebound to another model, so the right standard is that a bind on a used view ends in the same state as a bind on a fresh one. Several pieces of state miss that standard today: button padding, the loader beside the right button, the click listeners of buttons in the unused mode, two sizes that are changed in place, and the view that receives the click gradient. They share one cause, which is that the bind assumes a starting state it never re-establishes.

Padding is the easiest to follow. The comment on setButtonPadding says that a null type leaves the button's current padding as it is, while "text" removes all of it. On a fresh view the current padding is what the layout gave the button. On a used view it is whatever the last typed model set, so the same data gives two different buttons depending on history.

Take a left button of type "text" followed by one with a null type on the same view, and suppose the layout declares 24 px of padding on each side. Today the first bind sets 0 on every side and the second leaves it at 0, although a fresh view would show 24. With the inflated values recorded and put back before the buttons are bound, the second bind starts from 24 and the null type leaves it there.

I could restore the padding inside setButtonPadding for the null case instead. I prefer to do it before any button is filled, because ZButton.setData may adjust padding itself, which I would have to check in that class. Restoring beforehand keeps anything setData does, whereas restoring afterwards would wipe it out. It also means that the null rule in setButtonPadding stays as it is, and only its comment has to say which padding is being left.

The loader has a similar gap. secondButtonLoader is only handed out inside a LoadingActionCallback together with secondButton, and its comment says that this class never shows it directly. Whoever receives the callback probably shows it while an action runs. If the view is rebound during that time, the next model can inherit a running loader it never asked for.

For the reset I do not want to hard-code View.GONE. The layout may declare the loader as invisible so that it keeps its space, and switching that to gone could shift its neighbours. Recording the loader's visibility right after inflation and restoring that value is correct in either case. It relies on the layout declaring the loader hidden, which is almost certainly so, since otherwise every fresh snippet would show it.

One consequence deserves to be explicit: rebinding the same model during a load also resets the loader. I accept that, because the model carries no loading state that I know of, and keeping the loader for an equal model would bring back a dependence on history. A callback that finishes after a rebind still holds the same button and loader and could touch them for the wrong model. Closing that would need a change in LoadingActionCallback, so it is outside what this view can settle alone.

The same reset clears the click listeners on all four buttons. The choice between single-button mode and the row depends on middleButton and rightButton, so a used view can move from one mode to the other. The buttons of the mode left behind would otherwise go on holding listeners built from the old model. Running the reset just before the mode is chosen covers both directions, and the active branch then installs its own listeners as usual.

The sizes are a subtler matter. The gradient's height and width and the spacer's width are written straight into the existing layoutParams, and that does not ask for a layout. The right icon does it properly: it assigns the params back, and the comment there explains why. On a fresh view the difference is hidden, because a first layout is still to come. On an attached one, the new size depends on some other view asking for a layout.

Suppose the density is 2 and the left image goes from a width and height of 48 dp to 72 dp with no border. The gradient size goes from 96 to 144 px on both axes, and the spacer width does the same. Today those numbers land in the params, but neither write requests a layout, and setting the spacer to visible when it already is visible requests none either. Under the new lines both views get their params assigned back, so each of them requests a layout for 144.

I want one small sizing function for this, used by the gradient, the spacer and the right icon, so that the reason for assigning the params back is written down once. It returns early when both dimensions already match, which avoids needless layout requests when a list rebinds similar rows. The spacer only sets its width, so the height defaults to the current one. The gradient keeps its check for FrameLayout.LayoutParams, so it is still resized only under that kind of parent.

The click gradient is the most visible fault. applyGradient and removeGradient both receive rootView. In the constructor that is the snippet itself, but once the view has a parent it is the topmost view of the tree, and in an attached window it is the window's own top view. Binding a model with a clickAction to an attached snippet therefore decorates the wrong view. It also works badly in reverse: a gradient applied before attachment is not removed from the snippet by a later bind without a clickAction. Passing this makes both calls act on the snippet in every state.

Callers should need no change. The click listeners elsewhere cast their view to CrystalSnippetView, and one of them calls onButtonClicked on its interaction. The class name, the constructor and the interaction property all stay as they are, and everything I add is private. The recorded values have to be initialised after the button and loader lookups, because property initialisers run in order, so they belong directly below secondButtonLoader.

A test should compare a used view with a fresh one for the same model. It should bind a "text" button and then one with a null type, and expect the inflated padding. It should make the loader visible by hand, rebind, and expect its inflated visibility. It should also put the snippet in a parent, bind with and without a clickAction, and check that only the snippet changes. Finally, after a layout, it should rebind with a larger left image and expect the gradient and the spacer to have a layout requested.

@@ -10,6 +10,7 @@
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type2
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -131,9 +132,26 @@
     private val overlayIconView: ZIconFontTextView = rootView.findViewById(R.id.overlay_icon)
     /**
      * Never shown here directly. It is handed to the interaction inside a LoadingActionCallback
-     * together with secondButton.
+     * together with secondButton, and every bind puts it back to its inflated visibility.
      */
     private val secondButtonLoader: ZProgressView = rootView.findViewById(R.id.second_button_loader)
+    /**
+     * Visibility the layout declares for the loader, read before anyone can change it.
+     */
+    private val inflatedLoaderVisibility: Int = secondButtonLoader.visibility
+    /**
+     * Padding the layout declares for each button, read before the first bind. resetButtons puts
+     * it back, so the padding set for one model is not carried over to the next.
+     */
+    private val inflatedButtonPadding: Map<ZButton, Rect> =
+        listOf(onlyButton, firstButton, middleButton, secondButton).associateWith { button ->
+            Rect(
+                button.paddingLeft,
+                button.paddingTop,
+                button.paddingRight,
+                button.paddingBottom
+            )
+        }
     /**
      * After any non-null bind exactly one of these two is visible: buttonLayout1 when there is
      * neither a middle nor a right button, buttonLayout2 otherwise.
@@ -147,7 +165,38 @@
     }
 
     /**
-     * A null type leaves the button's current padding as it is. "text" removes all padding. Any
+     * Takes the buttons of both modes and the loader back to their inflated state, apart from
+     * button visibility, which is decided by the binding that follows. Buttons of the mode that is
+     * not used also lose their listeners here, so they do not hold on to an earlier model.
+     */
+    private fun resetButtons() {
+        inflatedButtonPadding.forEach { (button, padding) ->
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            button.setOnClickListener(null)
+        }
+        secondButtonLoader.visibility = inflatedLoaderVisibility
+    }
+
+    /**
+     * Gives the view a new size. The layoutParams are assigned back, rather than only changed,
+     * because that makes the view request a new layout. Nothing happens when the size is already
+     * the wanted one. Without newHeight the current height is kept.
+     */
+    private fun resizeView(
+        view: View,
+        newWidth: Int,
+        newHeight: Int = view.layoutParams.height
+    ) {
+        val params = view.layoutParams
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        view.layoutParams = params
+    }
+
+    /**
+     * A null type leaves the button's current padding as it is. Since resetButtons runs earlier in
+     * the same bind, that is never the padding of an older model. "text" removes all padding. Any
      * other type gets sushi_spacing_micro on the left and right and sushi_spacing_macro on the top
      * and bottom.
      */
@@ -201,11 +250,10 @@
                 )
             } ?: 0)
             leftImageContainer.visibility = View.VISIBLE
-            (imageGradient.layoutParams as? FrameLayout.LayoutParams)?.run {
+            if (imageGradient.layoutParams is FrameLayout.LayoutParams) {
                 // The gradient overlay is given the inner size on both axes, so it stays square
                 // even when the image height alone was given.
-                height = imgSizeWithBorder
-                width = imgSizeWithBorder
+                resizeView(imageGradient, imgSizeWithBorder, imgSizeWithBorder)
             }
             // When no colour resolves, the background is cleared. This stops a recycled view from
             // keeping the colour of an earlier model.
@@ -313,19 +361,15 @@
                     ?: resources.getColor(R.color.sushi_white)
             )
             if (rightIconData.border != null) {
-                // Reassigning layoutParams, rather than only changing them, makes the view request
-                // a new layout for the changed size.
-                rightIconView.layoutParams = rightIconView.layoutParams.apply {
-                    width = iconSize
-                    height = iconSize
-                }
+                resizeView(rightIconView, iconSize, iconSize)
                 rightIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize)
                 iconPadding = spacingMacro
             } else {
-                rightIconView.layoutParams = rightIconView.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                resizeView(
+                    rightIconView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 // Without a border the glyph size is spacingMacro in pixels and the icon wraps its
                 // content.
                 rightIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spacingMacro.toFloat())
@@ -335,6 +379,9 @@
         } ?: kotlin.run {
             rightIconView.visibility = View.GONE
         }
+        // The reset comes before either mode is bound. It covers the buttons of both modes, because
+        // the previous model may have used the other one.
+        resetButtons()
         // Single-button mode is chosen only when both middleButton and rightButton are null. A
         // model with only leftButton uses onlyButton, and any other combination uses the
         // three-button row.
@@ -348,11 +395,12 @@
                 if (data.leftImage != null) {
                     // The spacer width follows the left image width. For example, a 48 dp width at
                     // density 2 gives 96 px, and a null width gives imageSize.
-                    spaceView.layoutParams.width =
+                    resizeView(
+                        spaceView,
                         data.leftImage?.width?.let {
                             ViewUtils2.dpToPxSystemInt(it)
-                        }
-                            ?: imageSize
+                        } ?: imageSize
+                    )
                     spaceView.visibility = VISIBLE
                 } else {
                     spaceView.visibility = View.GONE
@@ -512,9 +560,11 @@
         // snippetData is the model just bound. The gradient is applied only when that model has a
         // clickAction and is removed otherwise, so a recycled view does not keep it.
         if (snippetData?.let { it.clickAction != null } == true) {
-            GradientUtils.applyGradient(rootView)
-        } else {
-            GradientUtils.removeGradient(rootView)
+            // Once the snippet has a parent, rootView is the top of the whole view tree. The
+            // gradient belongs to the snippet, so this view is passed instead.
+            GradientUtils.applyGradient(this)
+        } else {
+            GradientUtils.removeGradient(this)
         }
     }
 
